Fetching tasks from the server decides how many pages to read from the first response alone. If tasks are created on the server while a full fetch is running, the extra pages are never requested. The local writer probably treats tasks it never received as gone, so those tasks could be dropped or left missing until the next sync. If tasks are deleted instead, the fetch still asks for pages that no longer exist. The full fetch should follow the page count the server reports as it goes, so it reads every page that exists and no more.

Today fetchAll builds a PagedQuery with page 1 and 100 items per page and calls api.listTasks once. It reads the page count from that first PagedList and stores it in pages. A for loop then runs from 2 up to that number, setting the page on the same query each time. Every page's items go through one TaskWriter, and commit runs once at the end. The page count is read only once. Every later response carries its own page count, and the loop ignores it.

That leaves a gap whenever the task set changes on the server during the fetch. A full sync can span several round trips, so this is a real case and not a theoretical one. The BaseSync writer only commits after seeing all pages. It probably reconciles the local table against everything it was given, so rows it never received may be removed or never inserted. Reading too few pages is therefore the harmful direction. Reading pages past the end costs an extra request and, at best, an empty syncAll call.

Here is a concrete example. The first response reports a page count of 3. While page 3 is being requested, new tasks push the total over 300, so the page 3 response reports 4. Under the present lines the loop bound is still 3, so page 4 is never requested and its tasks never reach the writer. Now the opposite case. The first response reports 3, but tasks are deleted and the page 2 response reports 2. The present loop still requests page 3, which probably comes back empty.

The fix is to let each response decide whether another page follows. I will move the request into a small private helper. It sets the page on the query, calls api.listTasks, passes the items to the writer, and returns the page count from that same response. fetchAll calls it for page 1. Then, while the current page number is below the most recently reported count, it moves to the next page and calls the helper again, storing the new count each time. With the same examples, the first case fetches pages 1, 2, 3 and then 4, because page 3 reported 4. The second case stops after page 2, because page 2 reported 2. When the first response reports 1 or less, the loop body never runs and behaviour matches today: one request, then commit.

There is another option the code invites: keep the for loop and update pages inside it from each response. That works, but it mutates a for-loop bound from inside the body, which is easy to misread. It would also still need the first page handled separately, as it is now. A while loop on page < pages states the rule directly. With the helper, the first page and the later pages take the same path, so there are no longer two copies of the request-and-sync code. I also considered stopping when a page comes back short or empty. That would mean relying on the element type returned by getItems, which this class never inspects, and it would ignore the server's own count. Following the reported count keeps the class using only the calls it already makes.

Termination needs checking. Each iteration raises page by one, and the loop ends as soon as page is no longer below the latest count. The count comes from the server and reflects the real number of tasks. The loop can only keep going while tasks are being added faster than pages are read, which in practice is bounded. A count of 0, which is what an emptied task list would probably report, ends the loop at once, just as a count of 1 does.

Some things stay as they are. The query still asks for 100 per page, one TaskWriter is still shared across all pages, and commit still runs exactly once after the last page. An ApiException from any page still propagates out of fetchAll before commit, so nothing partial is written. The helper declares the same ApiException that fetchAll already does. fetchAll still returns true on success. pushLocalChanges is unrelated and keeps its reflected createTask, updateTask and deleteTask wiring.

There is an edge case I am not solving here. Offset pagination can still shift items across a page boundary when tasks are inserted or deleted mid-fetch, so one task might appear twice or be skipped at a boundary. Following the latest count fixes the missing or extra whole pages that the present fixed bound causes. Shifting within pages would need a stable ordering or cursor from the API, which this class cannot provide.

The comment above the old loop describes the fixed page count. The loop comment says a count of 3 fetches pages 2 and 3, which stays true only if no later response changes the count. I will update the header to say the fetch follows the count reported by the latest response. I will replace the loop comment with one explaining why the count is re-read and that a count of 1 or less ends the fetch. The existing comment about the shared writer stays, next to where the writer is created.

A test should stub listTasks to return page counts that change between calls. It should check that pages 1 to 4 are requested when the third response reports 4, and that page 3 is never requested when the second response reports 2. It should also check that commit is called once after the last page. A further case where the first response reports 1 should show a single request followed by commit.

@@ -1,6 +1,9 @@
 /*
  * Syncs tasks in both directions. fetchAll requests tasks 100 per page, passes every page to one
- * TaskWriter and commits once at the end. pushLocalChanges maps local task rows to TaskFields with
+ * TaskWriter and commits once at the end. It keeps requesting pages until it reaches the page count
+ * reported by the latest response, so tasks added or removed on the server during the fetch
+ * neither leave pages unread nor cause requests past the last page. pushLocalChanges maps local
+ * task rows to TaskFields with
  * a RelationalCursorMapper. A ChangePusher then sends them through the reflected createTask,
  * updateTask and deleteTask methods, keyed on task_id.
  */
@@ -37,28 +40,38 @@
     @Override
     protected boolean fetchAll() throws ApiException {
         PagedQuery query = new PagedQuery();
-        query.setPage(1);
         query.setPerPage(100);
 
-        PagedList<TaskModel> list = api.listTasks(query);
         // Using one writer for every page means commit runs once, after all pages have gone
         // through syncAll.
         BaseSync<TaskModel> sync = new TaskWriter(resolver);
-        sync.syncAll(list.getItems());
 
-        int pages = list.getPageCount();
-        // Pages after the first are fetched by reusing the query with a new page number. A page
-        // count of 1 or less makes no further requests; a count of 3 fetches pages 2 and 3.
-        if(pages > 1){
-            for(int i = 2; i <= pages; i++){
-                query.setPage(i);
-                sync.syncAll(api.listTasks(query).getItems());
-            }
+        // The page count is read again from every response instead of being fixed by the first
+        // one. Tasks created on the server while the fetch runs can add pages and deleted tasks
+        // can remove them; following the latest count reads the added pages and stops before
+        // requesting pages that no longer exist. A count of 1 or less on the first page makes no
+        // further requests.
+        int page = 1;
+        int pages = syncPage(sync, query, page);
+        while(page < pages){
+            page++;
+            pages = syncPage(sync, query, page);
         }
 
         sync.commit();
 
         return true;
+    }
+
+    /**
+     * Requests one page of tasks by reusing the query with the given page number, passes its
+     * items to the writer and returns the page count the server reported with that page.
+     */
+    private int syncPage(BaseSync<TaskModel> sync, PagedQuery query, int page) throws ApiException {
+        query.setPage(page);
+        PagedList<TaskModel> list = api.listTasks(query);
+        sync.syncAll(list.getItems());
+        return list.getPageCount();
     }
 
     @Override
